Drawing-save requests handled by the out-of-app save service can end badly without telling anyone. If the start intent has no data Uri, the service crashes. If the drawing file is missing or cannot be read as an image, nothing is saved and the user sees nothing. A start with any other action leaves the service running indefinitely. The background bitmap of a request whose storage check failed is kept until the service dies.

Every request should finish cleanly: unrelated actions stop the service, unusable drawings are reported to the user, and nothing carries over to the next request.

Today onStart does everything inline. It sets up paths and the toast and appends a new AddDrawLayerInfo to mAddDrawLayerInfo. It resets mMemoData and then branches only when the action is AOT_SAVE or SECRET_AOT_SAVE. Inside that branch it calls intent.getData().getPath() directly, checks file.exists(), loads the PNG, builds a pen and a background, and calls noteSave. It deletes the file and finally calls stopSelf. The comment above the getData call admits that both actions require a data Uri, but nothing enforces it. An intent that carries the action without data throws a NullPointerException on the main thread instead of being rejected.

The other outcomes are quieter but still wrong. When the action is neither of the two, the whole branch is skipped. stopSelf is only called inside it, so the service is started, does nothing, and stays alive. The comment even says stopSelf is "called only after one of the two handled actions". When the file does not exist, or when Util.getBitmapFile returns null (probably what happens for a truncated or non-image file), no note is written and no toast appears. A caller that fired the intent from an overlay has no way to learn that the drawing was lost.

There is also state that leaks from one request to the next. mAddDrawLayerInfo gets a new entry on every onStart and is never cleared, while the code only ever uses get(0). On a long-lived instance the list grows, and saveValidCheck iterates every entry when it fills mMemoData. mBgBitmap is only recycled inside save() and onDestroy. If saveValidCheck fails, for example with state 2 for low storage, save() never runs and the background stays allocated. It is then overwritten on the next request without being recycled.

My plan is to make onStart do only the request-level work and move the per-file work into its own private method. onStart keeps its setup as it is. It then classifies the action through a small helper that checks for null and for the two action strings. Anything else calls stopSelf and returns at once. For a save action it clears the layer list and adds one fresh layer, rebuilds mMemoData, and clears mDir. It reads the data Uri defensively, hands a usable path to the per-file method, and always ends with stopSelf. A missing Uri or a null path shows the service's toast with the message it is already built with, R.string.inputcontent, instead of crashing.

The per-file method does what the inline code did, in the same order and with the same calls. It checks existence, loads the bitmap, sizes the pen from it, sets mBgIndex to 13, builds the pattern01 background at the same size, and calls setReadDat and noteSave(0, true). On success it calls Util.setDbInsertByDir and, for the secret action, editMoveVnote. It then resets mDir and deletes the input file unless it is the fixed AOT_Draw.png. The differences are the failure paths. A missing file shows the toast and returns without touching anything. A bitmap that cannot be read shows the toast, and the file is still deleted afterwards, as before, because it exists and is unusable. The background is now released after every attempt, so a failed check no longer leaves it behind.

I considered keeping the inline structure and just adding an else branch with stopSelf and two toast calls. That fixes the silent cases, but it leaves onStart with five levels of nesting. The action strings would then be compared in three places: onStart, save(), and the secret check. One helper for "is this a save action" used by both onStart and save() is cleaner. It also gives the null check a single home instead of relying on onStart's guard to protect save(). I am leaving the secret-action comparison as it is, because it asks a different question.

For the message, I am reusing R.string.inputcontent through Util.callToast. That is the same path toastPopupNoti uses, and the toast object is already created with that text. I am not inventing a new state code for Util.getMsgToSaveState, because its mapping lives elsewhere and probably only knows the save states 1, 2 and 4 documented on saveValidCheck. A load failure is not a storage failure, and reporting it as state 4 would mislead.

Releasing the background goes into a small helper that recycles mBgBitmap if it is set and nulls it. It is used in the per-file method before a new background is built and again after the attempt. save() uses it at the point where it previously recycled inline, and onDestroy uses it as well. In save() the behaviour is identical, since save() only recycles after drawing the composite and its thumbnail. The extra release in the per-file method after a successful save is a no-op, because save() already nulled the field. onDestroy also clears mAddDrawLayerInfo so the pen is not held past destruction.

I am not recycling penBmp. setReadDat may keep that bitmap as the pen's own data, and getBitmapDat feeds mMemoData. Recycling it here could invalidate data that mMemoData or the pen still reference until clearAll runs. That is probably safe to revisit, but it is not part of making the request finish cleanly.

Take a start with action android.intent.action.VIEW. Today mMemoData is rebuilt, a layer is appended, nothing else happens, and the service keeps running until the system reclaims it. With the new code the action fails the helper check and stopSelf runs immediately. Now take AOT_SAVE with data pointing at an existing file that is zero bytes. Today getBitmapFile presumably yields null, the inner block is skipped, the file is deleted, and the service stops with no feedback. Afterwards the same file is deleted and the service stops, but the toast with the inputcontent text is shown first.

Edge cases: an AOT_SAVE intent with a Uri whose getPath() is null, such as an opaque URI, goes down the same toast path as no Uri at all. A path to the fixed AOT_Draw.png that does not exist shows the toast and deletes nothing, which matches today's rule that only existing files are deleted. The SECRET action still moves the note only when noteSave returned true. Because mDir is cleared both at the start of each request and after the attempt, a note never reuses a previous request's folder, even if an earlier request failed between creating mDir and reaching the reset.

The class header comment has to change. It currently says only the two actions are handled before stopping. It should now say that other actions stop the service right away and that a missing or unreadable drawing is reported with a toast. The comment about stopSelf being called only after a handled action becomes false and goes away. The comment in save() about recycling stays accurate apart from the wording.

Tests should pin down four things with Robolectric's service controller, using the same buildService and startCommand flow the existing import/export test uses. An unknown action leaves the service stopped by itself. AOT_SAVE with no data completes without throwing and shows a toast. AOT_SAVE with a nonexistent path shows a toast and creates no database row. The existing successful save still produces MemoView.jpg and thumbnail.jpg in the new folder and deletes the input file.

@@ -5,7 +5,8 @@
  * then save() draws the drawing over the background into MemoView.jpg and a thumbnail. A
  * successful save gets a database row found by its folder; for the secret action that note is
  * moved through editMoveVnote. The source file is then deleted, except for the fixed AOT_Draw.png
- * path.
+ * path. Any other action stops the service right away, and a request without a data path or with
+ * a missing or unreadable drawing shows the toast and stops without saving.
  */
 package com.almero.app.skypen_extend.page;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -63,62 +65,93 @@
 				SkyPenConst.setDataPathForMarket();
 			}
 			mToast = Toast.makeText(this, R.string.inputcontent, Toast.LENGTH_SHORT);
+			mIntentAction = intent.getAction();
+			if(!isSaveAction(mIntentAction)) {
+				// No other action is handled, so the service is not left running for it.
+				stopSelf();
+				return;
+			}
+			// Each request starts from one empty layer, empty note data and no folder.
+			mAddDrawLayerInfo.clear();
 			mAddDrawLayerInfo.add(new AddDrawLayerInfo());
-			mIntentAction = intent.getAction();
-			// Any earlier note data is cleared so each start request begins with empty data.
 			if(mMemoData != null) {
 				mMemoData.clearAll();
 				mMemoData = null;
 			}
+			mMemoData = new SkyPenDataNormalByte();
+			mDir = null;
 			
-			mMemoData = new SkyPenDataNormalByte();
-			if(mIntentAction != null && (mIntentAction.contentEquals("com.almero.app.skypen_extend.action.AOT_SAVE") || mIntentAction.contentEquals("com.almero.app.skypen_extend.action.SECRET_AOT_SAVE"))) {
-				// Both actions require the intent to carry a data Uri.
-				final String filePath = intent.getData().getPath();
-				File file = new File(filePath);
-				if(file.exists()) {
-					Bitmap penBmp = Util.getBitmapFile(filePath);
-					if(penBmp != null && mAddDrawLayerInfo != null){
-						// The pen is sized from the loaded PNG, so the drawing and the background
-						// built next have the same dimensions, and save() can draw at (0, 0).
-						mAddDrawLayerInfo.get(0).mDrawPen = getNewMemoPen(penBmp.getWidth(), penBmp.getHeight()); 
-						if(mAddDrawLayerInfo.get(0).mDrawPen != null){
-							mBgIndex = 13;
-							mBgBitmap = Util.setDrawBitmap(getResources(), R.drawable.pattern01, penBmp.getWidth(), penBmp.getHeight(), 1, false);
-							mAddDrawLayerInfo.get(0).mDrawPen.setReadDat(penBmp);
-							// With newNote true, a successful save also shows the save-state
-							// toast.
-							if(noteSave(0, true)){
-								// The row is looked up by mDir, so this must run before mDir is
-								// cleared.
-								int id = Util.setDbInsertByDir(this, mDir); 
-								if(mIntentAction.contentEquals("com.almero.app.skypen_extend.action.SECRET_AOT_SAVE"))
-									editMoveVnote(id);
-							}
-						}
-						// Reset whether or not the save succeeded, so the next request gets a new
-						// folder.
-						mDir = null;
-					}
-					// The input file is removed after use unless it is the fixed AOT_Draw.png
-					// under AOT_SAVE_PATH.
-					if(!filePath.equals(SkyPenConst.AOT_SAVE_PATH+"/"+"AOT_Draw.png")) {
-						Util.removeFile(filePath);
-					}
+			Uri data = intent.getData();
+			String filePath = (data != null) ? data.getPath() : null;
+			if(filePath == null) {
+				// Without a data path there is no drawing to save.
+				Util.callToast(mToast, R.string.inputcontent);
+			}else {
+				saveDrawingFile(filePath);
+			}
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * Saves one drawing PNG as a new note. A missing or unreadable file shows the toast; a failed
+	 * check or write reports through the save-state toast as before.
+	 */
+	private void saveDrawingFile(String filePath) {
+		File file = new File(filePath);
+		if(!file.exists()) {
+			Util.callToast(mToast, R.string.inputcontent);
+			return;
+		}
+		Bitmap penBmp = Util.getBitmapFile(filePath);
+		if(penBmp == null) {
+			// The file could not be read as a bitmap, so no note is created for it.
+			Util.callToast(mToast, R.string.inputcontent);
+		}else {
+			AddDrawLayerInfo layer = mAddDrawLayerInfo.get(0);
+			// The pen is sized from the loaded PNG, so the drawing and the background built next
+			// have the same dimensions, and save() can draw at (0, 0).
+			layer.mDrawPen = getNewMemoPen(penBmp.getWidth(), penBmp.getHeight());
+			if(layer.mDrawPen != null){
+				mBgIndex = 13;
+				releaseBgBitmap();
+				mBgBitmap = Util.setDrawBitmap(getResources(), R.drawable.pattern01, penBmp.getWidth(), penBmp.getHeight(), 1, false);
+				layer.mDrawPen.setReadDat(penBmp);
+				// With newNote true, a successful save also shows the save-state toast.
+				if(noteSave(0, true)){
+					// The row is looked up by mDir, so this must run before mDir is cleared.
+					int id = Util.setDbInsertByDir(this, mDir);
+					if(mIntentAction.contentEquals("com.almero.app.skypen_extend.action.SECRET_AOT_SAVE"))
+						editMoveVnote(id);
 				}
-				// Called only after one of the two handled actions; the file-existence check does
-				// not affect it.
-				stopSelf();
-			}
-		}
-	}
-	
-	@Override
-	public void onDestroy() {
+			}
+			// Reset whether or not the save succeeded, so the next request gets a new folder, and
+			// drop a background that was never drawn because the check failed.
+			mDir = null;
+			releaseBgBitmap();
+		}
+		// The input file is removed after use unless it is the fixed AOT_Draw.png under
+		// AOT_SAVE_PATH.
+		if(!filePath.equals(SkyPenConst.AOT_SAVE_PATH+"/"+"AOT_Draw.png")) {
+			Util.removeFile(filePath);
+		}
+	}
+	
+	private boolean isSaveAction(String action) {
+		return action != null && (action.contentEquals("com.almero.app.skypen_extend.action.AOT_SAVE") || action.contentEquals("com.almero.app.skypen_extend.action.SECRET_AOT_SAVE"));
+	}
+	
+	private void releaseBgBitmap() {
 		if(mBgBitmap != null){
 			mBgBitmap.recycle();
 			mBgBitmap = null;
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		releaseBgBitmap();
+		mAddDrawLayerInfo.clear();
 		if(mMemoData != null) {
 			mMemoData.clearAll();
 			mMemoData= null;
@@ -206,7 +239,7 @@
 		Bitmap drawBitmap = mAddDrawLayerInfo.get(0).mDrawPen.getBitmapDat();
 		
 		if(mBgBitmap != null){
-			if(mIntentAction.contentEquals("com.almero.app.skypen_extend.action.AOT_SAVE") || mIntentAction.contentEquals("com.almero.app.skypen_extend.action.SECRET_AOT_SAVE")){
+			if(isSaveAction(mIntentAction)){
 				Bitmap bitmap = Bitmap.createBitmap(mBgBitmap); 
 				Canvas cv = new Canvas(bitmap);
 				Paint paint = new Paint(Paint.DITHER_FLAG);
@@ -228,10 +261,9 @@
 					bitmap.recycle();
 				}
 			}
-			// Recycled for both actions, so this service instance keeps no background bitmap after
+			// Released for both actions, so this service instance keeps no background bitmap after
 			// a save.
-			mBgBitmap.recycle();
-			mBgBitmap = null;
+			releaseBgBitmap();
 		}	
 		
 		Util.changeFolderPermission(mDir);
